Picking a reversed gradient direction for text, label or border colours has no effect on the rendered direction. Only top-to-bottom, left-to-right, top-left-to-bottom-right and bottom-left-to-top-right are honoured. Bottom-to-top, right-to-left, bottom-right-to-top-left and top-right-to-bottom-left all quietly draw the top-left to bottom-right diagonal instead.

Every orientation that GradientDrawable offers should run from its named start edge or corner to the opposite one, across the stored size. The colour order should be unchanged, so a saved style with a reversed direction looks the way it was chosen.

createOrientedGradient switches on a GradientDrawable.Orientation and builds a LinearGradient over the stored size with the stored colours. It has explicit cases for TOP_BOTTOM, LEFT_RIGHT, TL_BR and BL_TR. Everything else drops into the default branch. That branch builds the same gradient as TL_BR, from (0,0) to (size.x, size.y). The javadoc says this openly: any orientation not listed falls back to the TL_BR diagonal.

The enum has eight values, not four. The four that are missing are exactly the reverses of the handled ones: BOTTOM_TOP, RIGHT_LEFT, BR_TL and TR_BL. A style whose colour carries one of them does not render reversed. It renders as a diagonal from the top-left corner.

The program reaches this method with the orientation stored on the text, label and border colours of a text style. So a user choice that exists in the enum gets silently replaced. Nothing in this method rejects or reports those values. They are simply misdrawn.

Take a 200x100 size and the colours {0xFFFF0000, 0xFF0000FF}. Today RIGHT_LEFT yields a gradient from (0,0) to (200,100): red at the top-left, blue at the bottom-right. With the new case it runs from (200,0) to (0,0). Red sits on the right edge, blue on the left, and each column is a single colour.

BOTTOM_TOP shows the same problem. Today it gives the same (0,0) to (200,100) diagonal. It should give (0,100) to (0,0), red along the bottom and blue along the top. BR_TL becomes (200,100) to (0,0), and TR_BL becomes (200,0) to (0,100). The last one is simply the BL_TR line with its start and end swapped.

One way to get a reversed direction would be to reuse the forward case and reverse the colour array. I do not want that here. setAlpha deliberately stores the caller's own array and rewrites it in place, and the constructor and callers assign shared arrays straight into colors. Reversing in place would flip the colours in the caller's style object as well. Copying the array on every call would allocate for no gain. Swapping the start and end points gives exactly the same picture, because positions are null and the colours are spaced evenly either way. It leaves colors untouched and fits the existing pattern of one LinearGradient per case.

I also considered folding everything into a table of start and end fractions. That would restructure a method whose shape is fine. Four new cases, written like their neighbours, are smaller and easier to review.

I place each new case next to the case it mirrors. BOTTOM_TOP goes after TOP_BOTTOM, RIGHT_LEFT after LEFT_RIGHT, BR_TL before BL_TR, and TR_BL just before the default. The axis cases read this.size directly, as the existing axis cases do. The diagonal ones take a local Point point = this.size inside braces, as TL_BR and BL_TR do. The tile mode stays CLAMP and positions stay null in all of them. The ends of each line still repeat their end colours beyond it, exactly as today.

The default branch stays, and it still returns the TL_BR diagonal. Java needs a return on every path of a switch over an enum. Keeping the old fallback means an orientation added to the enum later still produces something drawable. I rewrite the javadoc so it no longer claims that unlisted orientations fall back to the diagonal. It now says that all eight map from start to the opposite side, keeps the BL_TR example and adds the mirrored TR_BL one.

A null orientation still throws from the switch as before. The four existing cases keep their exact coordinates. createGradientForDirection, the FillType path, is untouched. Its ordinal mapping is a separate concern and none of these orientations pass through it.

The one behaviour change callers will notice is intended. Styles that carry one of the four reversed orientations now draw in that direction rather than as the top-left diagonal. Styles using the four already supported orientations draw exactly as before. No signature, field or stored value changes, so every existing call compiles and passes the same arguments.

A test should render each of the eight orientations into a small bitmap, say 200x100 with red and blue. It should check the pixel colour at the start and end of the expected line: for RIGHT_LEFT, red near (199,50) and blue near (0,50); for BOTTOM_TOP, red near (100,99) and blue near (100,0). It should also check that BR_TL and TR_BL differ from TL_BR at the corners, and that the four original orientations still produce their previous corner colours.

@@ -33,22 +33,36 @@
 
     /**
      * Maps the orientation to start and end points across size; null positions space the colours
-     * evenly, and CLAMP repeats the end colours beyond the line. For a 200x100 size, BL_TR runs
-     * from (0,100) to (200,0); any orientation not listed falls back to the TL_BR diagonal.
+     * evenly, and CLAMP repeats the end colours beyond the line. All eight orientations run from
+     * the named start edge or corner to the opposite one, so for a 200x100 size BL_TR runs from
+     * (0,100) to (200,0) and TR_BL from (200,0) to (0,100). Only an orientation outside these
+     * eight falls back to the TL_BR diagonal.
      */
     public LinearGradient createOrientedGradient(GradientDrawable.Orientation orientation) {
         switch (orientation) {
             case TOP_BOTTOM:
                 return new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.size.y, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+            case BOTTOM_TOP:
+                return new LinearGradient(0.0f, (float) this.size.y, 0.0f, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
             case LEFT_RIGHT:
                 return new LinearGradient(0.0f, 0.0f, (float) this.size.x, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+            case RIGHT_LEFT:
+                return new LinearGradient((float) this.size.x, 0.0f, 0.0f, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
             case TL_BR: {
                 Point point = this.size;
                 return new LinearGradient(0.0f, 0.0f, (float) point.x, (float) point.y, this.colors, (float[]) null, Shader.TileMode.CLAMP);
             }
+            case BR_TL: {
+                Point point = this.size;
+                return new LinearGradient((float) point.x, (float) point.y, 0.0f, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+            }
             case BL_TR: {
                 Point point = this.size;
                 return new LinearGradient(0.0f, (float) point.y, (float) point.x, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+            }
+            case TR_BL: {
+                Point point = this.size;
+                return new LinearGradient((float) point.x, 0.0f, 0.0f, (float) point.y, this.colors, (float[]) null, Shader.TileMode.CLAMP);
             }
             default: {
                 Point point = this.size;
